The escrow tests only ever issue a single IOU per escrow, yet the escrow exists so that several waiting threads can each hold an IOU and be released by one close. Nothing currently checks that two IOUs from the same escrow are both held back until close, are both released by it and both see the same value. Nothing checks that each IOU's own callbacks fire on that close either. A regression in how the escrow tracks its issued IOUs would pass unnoticed. Cover the several-IOU case for blocking redemption and for callbacks.

Each of the three tests starts by asking the factory for an escrow typed as Supplier. Each then calls issueIou once and works with that single IOU. The first test blocks one thread in a call through the Supplier interface and releases it with close. The second registers callbacks on its one IOU before and after close and checks that a second close is ignored. The third interrupts a redeemer. None of them ever holds a second IOU from the same escrow.

That leaves out the case the escrow is built for. The file header already speaks of "each IOU it issues", so several IOUs per escrow is the intended use. The service agents probably hand an IOU to every interested thread and close the escrow once. If the escrow kept only the most recently issued IOU, or notified only the first waiter, every current test would still pass. What is missing is coverage, not behaviour, so the work belongs in this test class.

I add one new test in which two threads each redeem a different IOU from one escrow. Before close, neither may finish and both IOUs must report not closed. After a single close with "shared", both must return that value and both IOUs must report closed. I also extend the callback test so that a second IOU, issued before close, carries its own callback list. That list must hold exactly "first" after the two closes, and the second IOU must report closed.

I considered driving the two redeemers through the Supplier cast, as the first test does. But close then needs a Supplier value, and the check would be about delegation rather than about release. Calling redeem keeps the new test about the one thing under test. The first test already pins down the interface path. I use redeem, and I catch Throwable in each thread, as the interrupt test does, so that a failure shows up in the results rather than vanishing with the thread.

For waiting I replace the sleep-then-isAlive pattern with one CountDownLatch counted down by both threads. Calling await with 100 milliseconds must return false while the escrow is open, which shows that neither redeemer got through. Calling await with 5 seconds must return true after close, which bounds the wait so a stuck redeemer fails the test instead of hanging it. This needs TimeUnit. The two threads add to one results list concurrently, so the list is wrapped with Collections.synchronizedList. Both imports are part of the change.

The order in which the two threads add their results is not fixed. Since both must add "shared", comparing against a list of two "shared" values is still exact. If one thread got something else, such as an InterruptedException or another value, the comparison fails and the message shows what arrived. Under the present code nothing like this is checked. With the new test, an escrow that releases only one waiter leaves done at 1. The 5-second await then returns false and the assertion fails with its message that both redeemers return after close.

In the callback test, the first IOU's list still ends as ["first"] after close and ["first", "first"] after the late registration, exactly as today. The new list on the second IOU, registered before close, must read ["first"]. It must not read ["first", "second"], because the second close must not reach it. It must not be empty either, because the close must reach every IOU and not only the one issued first. The existing assertions stay as they are. The new ones only add conditions.

I leave one question open. I do not test an IOU issued after close, because I am not sure the escrow defines that case. A test should pin down only what the header promises. The header's list of guarantees gains one sentence saying that every IOU of an escrow is released by the same close and sees the same value, so the comment keeps matching what the class checks.

@@ -3,7 +3,8 @@
  * an escrow for an interface, and each IOU it issues can be cast to that interface, where a call
  * waits until close and then runs on the value given to close. Callbacks registered before close
  * run at close, and those registered after run at once. Only the first close counts, a
- * non-interface type is rejected, and an interrupted wait ends in InterruptedException.
+ * non-interface type is rejected, and an interrupted wait ends in InterruptedException. Every IOU
+ * issued by one escrow is released by the same close and sees the same value.
  */
 package com.ibm.storage.ess.ni.iou.proxy;
 
@@ -17,8 +18,10 @@
 import com.ibm.storage.ess.ni.iou.NIIou;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -62,16 +65,55 @@
     }
 
     @Test
+    void everyIouOfOneEscrowSharesTheClose() throws Exception
+    {
+        NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(Supplier.class);
+        NIIou first = escrow.issueIou();
+        NIIou second = escrow.issueIou();
+        // Both redeemers add to this list, so it must be safe for concurrent use.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        for (NIIou iou : List.of(first, second)) {
+            new Thread(() -> {
+                try {
+                    got.add(iou.redeem());
+                }
+                catch (Throwable t) {
+                    got.add(t);
+                }
+                done.countDown();
+            }).start();
+        }
+        // Neither redeemer can finish before the escrow is closed.
+        assertFalse(done.await(100, TimeUnit.MILLISECONDS), "both redeemers wait until the escrow is closed");
+        assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
+
+        // One close releases every IOU the escrow issued, each with the same value.
+        escrow.close("shared");
+        assertTrue(done.await(5, TimeUnit.SECONDS), "both redeemers return after close");
+        assertEquals(List.of("shared", "shared"), got);
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
     void callbacksAndSecondCloseAndNonInterface() throws Exception
     {
         NIEscrow escrow = NIEscrowFactory.getRealIouEscrow(Supplier.class);
         NIIou iou = escrow.issueIou();
+        // A second IOU from the same escrow gets its own callback, run by the same close.
+        NIIou other = escrow.issueIou();
         List<Object> seen = new ArrayList<>();
+        List<Object> otherSeen = new ArrayList<>();
         // Registered before close, so it runs once, at close, with the value "first".
         iou.addCallback(seen::add);
+        other.addCallback(otherSeen::add);
         escrow.close("first");
         escrow.close("second");                      // only the first close counts
         assertEquals(List.of("first"), seen);
+        assertEquals(List.of("first"), otherSeen);
+        assertTrue(other.isClosed());
         iou.addCallback(seen::add);                  // after close: runs at once
         assertEquals(List.of("first", "first"), seen);
         // After close, redeem returns the first value without waiting.
